The alarm settings view model picks the config field for its prayer in three separate places: once for the enabled flag, once for the sound and once for the offset minutes. The prayer never changes during the life of the view model, yet each setter works through all six prayers again. A mistake in a single branch would write another prayer's setting, and it is hard to spot when one prayer's fields are spread over three lists. Keep the knowledge of which fields belong to which prayer in one place. The setters must keep their signatures and store exactly what they store today.

The three public setters, `setPrayerNotificationEnabled`, `setAlarmSound` and `setOffsetMinutes`, have the same shape. Each calls `saveEdited` with a lambda, and the lambda holds a `when (prayerTimeType)` with six branches. Every branch is a `config.copy(...)` that changes one named argument. That makes eighteen branches in total, and the only information in them is which field belongs to which prayer and which setting.

The comment on `prayerTimeType` says that it is set once in `init` and never changed. The answer to "which prayer am I editing" is therefore fixed before any setter can run, but each setter asks it again on every call. The repeated work costs practically nothing at run time. What it costs is clarity, because a decision with one answer per view model is written as if it could differ from call to call.

The grouping is also the wrong way round for someone checking the code. To confirm that Asr is wired correctly, I have to find the fourth branch in three different functions and compare `isAsrAlarmEnabled`, `asrAlarmSound` and `asrAlarmTime` across them. A slip such as `asrAlarmTime` in the Maghrib branch would compile without complaint, since all the alarm-time arguments accept the same `Int`. With the three fields of a prayer next to each other, a wrong name stands out against its two neighbours.

So I want one `when`, keyed by prayer, whose branches each describe all three fields. I introduce a small private class, `AlarmFields`, with three function properties: `withEnabled`, `withSound` and `withTime`. Each takes a `PrayerTimesConfig` and a new value, and returns the copied config. A function `alarmFieldsOf` maps a `PrayerTimeType` to its `AlarmFields`, and it is the only place that lists the prayers.

The view model then keeps the result in a private `alarmFields` property, assigned in `init` directly after `prayerTimeType`. Each setter shrinks to a single call, for example `saveEdited { config -> alarmFields.withSound(config, alarmSound) }`. The setter still says which setting it changes, and the prayer no longer appears in it.

I considered a single helper with three nullable parameters, where each branch would write something like `enabled ?: config.isFajrAlarmEnabled` for all three fields. That also needs only one `when`, but null then means "leave this alone", and every call rewrites two fields with their own values. It also makes it possible to pass no change at all, or several at once, which no setter wants. Separate functions keep each change to exactly one field, as the present branches do.

Another route would be to restructure `PrayerTimesConfig` so that it holds one settings object per prayer, and the lookup would become trivial. That is the deeper cause of the repetition, but the config is handed to a repository and saved, so its shape probably matters to stored data and to other readers. A tidy-up of this view model should not reach that far. The flat fields stay as they are, and I only gather the knowledge about them.

Take a view model opened for Isha and a call to `setOffsetMinutes(21 * 60 + 15)`, so the argument is 1275. Under the present lines, the lambda reaches the `PrayerTimeType.Isha` branch and returns `config.copy(ishaAlarmTime = 1275)`. Under the new lines, `alarmFields` was chosen for Isha in `init`, and `withTime(config, 1275)` evaluates the same `config.copy(ishaAlarmTime = 1275)`. Every other field comes from the config passed in, in both versions.

For Fajr, `setPrayerNotificationEnabled(false)` gives `config.copy(isFajrAlarmEnabled = false)` today. With the change, `withEnabled(config, false)` gives the same copy. Fajr is also the value that `prayerType` takes when the expression before the `?:` yields null. Because `alarmFields` is derived from the already resolved `prayerTimeType`, that fallback applies to it without any extra handling.

The order inside `init` matters a little. I assign `alarmFields` before the first `viewModelScope.launch`, so it is ready before any background work starts and long before a caller can reach a setter. I put `alarmFieldsOf` in a private companion object because it is called while the instance is still being constructed. There it cannot touch instance state that is not yet initialised, and its result depends only on its argument.

The config must still be the one that `saveEdited` supplies at the moment the edit runs. The comment beside `mutableConfigFlow.value = newConfig` explains that the next queued edit copies the config just published. If `AlarmFields` captured a config when it was created, that guarantee would be lost and edits in a row could overwrite each other. This is why its functions take the config as a parameter, and why the setters still pass a lambda to `saveEdited` instead of a finished config.

The `when` in `alarmFieldsOf` is used as an expression without an `else`, just like the three it replaces. The compiler therefore still insists that every prayer is covered. The difference is that a new prayer would need one new branch with three named arguments, and `AlarmFields` cannot be constructed with one of them missing.

Two comments need attention. The header says that each setter builds the copy itself, which would no longer describe where the field is chosen, so I reword it to point to `alarmFieldsOf`. The remark that the minutes are stored unchanged with no range check sits inside the `when` of `setOffsetMinutes`. It is still true and useful, so I keep it in that function, above the call. I add no range check, because that would change what callers can store.

For callers nothing moves: the three setters keep their names and parameter types, and `prayerTimeType` stays public. The existing settings test calls all three setters and should need no change. What a test should pin down is the mapping itself: for each of the six prayers, call each setter on a config with distinct values and assert that only the expected field differs. That covers all eighteen copies, and it would catch the crossed-field mistake that the compiler cannot see.

@@ -2,9 +2,10 @@
  * Backs a screen that edits the alarm settings of one prayer on one day. Init reads the day and
  * prayer from the saved state, defaulting to today and Fajr. It then starts two background
  * coroutines: one mirrors the stored config for that day into configFlow, and one computes the
- * day's prayer times once into dayFlow. Each setter builds a copy of the config with only the
- * current prayer's field changed and passes it to saveEdited, which applies edits one at a time
- * under configMutex. Both flows stay null until their data arrives.
+ * day's prayer times once into dayFlow. The config fields that belong to the prayer are chosen once,
+ * by alarmFieldsOf. Each setter uses them to copy the config with only one field changed and hands
+ * that edit to saveEdited, which applies edits one at a time under configMutex. Both flows stay
+ * null until their data arrives.
  */
 package app.alarm
 
@@ -54,6 +55,9 @@
      */
     val prayerTimeType: PrayerTimeType
 
+    /** The config fields of [prayerTimeType], chosen together with it in init. */
+    private val alarmFields: AlarmFields
+
     init {
         // The day travels as an epoch-day Long; LocalDate.ofEpochDay turns it back into a date
         // before the calculation below.
@@ -67,6 +71,7 @@
         } ?: PrayerTimeType.Fajr
 
         prayerTimeType = prayerType
+        alarmFields = alarmFieldsOf(prayerType)
 
         viewModelScope.launch(Dispatchers.Default) {
             // The config is observed, not read once, so each saveConfig result also comes back
@@ -95,44 +100,17 @@
     }
 
     fun setPrayerNotificationEnabled(enabled: Boolean) {
-        saveEdited { config ->
-            when (prayerTimeType) {
-                PrayerTimeType.Fajr -> config.copy(isFajrAlarmEnabled = enabled)
-                PrayerTimeType.Sunrise -> config.copy(isSunriseAlarmEnabled = enabled)
-                PrayerTimeType.Dhuhr -> config.copy(isDhuhrAlarmEnabled = enabled)
-                PrayerTimeType.Asr -> config.copy(isAsrAlarmEnabled = enabled)
-                PrayerTimeType.Maghrib -> config.copy(isMaghribAlarmEnabled = enabled)
-                PrayerTimeType.Isha -> config.copy(isIshaAlarmEnabled = enabled)
-            }
-        }
+        saveEdited { config -> alarmFields.withEnabled(config, enabled) }
     }
 
     fun setAlarmSound(alarmSound: AlarmSound) {
-        saveEdited { config ->
-            when (prayerTimeType) {
-                PrayerTimeType.Fajr -> config.copy(fajrAlarmSound = alarmSound)
-                PrayerTimeType.Sunrise -> config.copy(sunriseAlarmSound = alarmSound)
-                PrayerTimeType.Dhuhr -> config.copy(dhuhrAlarmSound = alarmSound)
-                PrayerTimeType.Asr -> config.copy(asrAlarmSound = alarmSound)
-                PrayerTimeType.Maghrib -> config.copy(maghribAlarmSound = alarmSound)
-                PrayerTimeType.Isha -> config.copy(ishaAlarmSound = alarmSound)
-            }
-        }
+        saveEdited { config -> alarmFields.withSound(config, alarmSound) }
     }
 
     fun setOffsetMinutes(offsetMinutes: Int) {
-        saveEdited { config ->
-            when (prayerTimeType) {
-                // The minutes are stored unchanged in the matching alarm-time field, with no range
-                // check here.
-                PrayerTimeType.Fajr -> config.copy(fajrAlarmTime = offsetMinutes)
-                PrayerTimeType.Sunrise -> config.copy(sunriseAlarmTime = offsetMinutes)
-                PrayerTimeType.Dhuhr -> config.copy(dhuhrAlarmTime = offsetMinutes)
-                PrayerTimeType.Asr -> config.copy(asrAlarmTime = offsetMinutes)
-                PrayerTimeType.Maghrib -> config.copy(maghribAlarmTime = offsetMinutes)
-                PrayerTimeType.Isha -> config.copy(ishaAlarmTime = offsetMinutes)
-            }
-        }
+        // The minutes are stored unchanged in the matching alarm-time field, with no range check
+        // here.
+        saveEdited { config -> alarmFields.withTime(config, offsetMinutes) }
     }
 
     /**
@@ -157,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * The three alarm fields of one prayer. Each function copies the config it is given with only
+     * its own field changed; no config is kept here, so an edit always starts from the latest one.
+     */
+    private class AlarmFields(
+        val withEnabled: (PrayerTimesConfig, Boolean) -> PrayerTimesConfig,
+        val withSound: (PrayerTimesConfig, AlarmSound) -> PrayerTimesConfig,
+        val withTime: (PrayerTimesConfig, Int) -> PrayerTimesConfig,
+    )
+
+    private companion object {
+        /** The only place that knows which config fields belong to which prayer. */
+        fun alarmFieldsOf(type: PrayerTimeType): AlarmFields = when (type) {
+            PrayerTimeType.Fajr -> AlarmFields(
+                withEnabled = { config, enabled -> config.copy(isFajrAlarmEnabled = enabled) },
+                withSound = { config, sound -> config.copy(fajrAlarmSound = sound) },
+                withTime = { config, minutes -> config.copy(fajrAlarmTime = minutes) },
+            )
+            PrayerTimeType.Sunrise -> AlarmFields(
+                withEnabled = { config, enabled -> config.copy(isSunriseAlarmEnabled = enabled) },
+                withSound = { config, sound -> config.copy(sunriseAlarmSound = sound) },
+                withTime = { config, minutes -> config.copy(sunriseAlarmTime = minutes) },
+            )
+            PrayerTimeType.Dhuhr -> AlarmFields(
+                withEnabled = { config, enabled -> config.copy(isDhuhrAlarmEnabled = enabled) },
+                withSound = { config, sound -> config.copy(dhuhrAlarmSound = sound) },
+                withTime = { config, minutes -> config.copy(dhuhrAlarmTime = minutes) },
+            )
+            PrayerTimeType.Asr -> AlarmFields(
+                withEnabled = { config, enabled -> config.copy(isAsrAlarmEnabled = enabled) },
+                withSound = { config, sound -> config.copy(asrAlarmSound = sound) },
+                withTime = { config, minutes -> config.copy(asrAlarmTime = minutes) },
+            )
+            PrayerTimeType.Maghrib -> AlarmFields(
+                withEnabled = { config, enabled -> config.copy(isMaghribAlarmEnabled = enabled) },
+                withSound = { config, sound -> config.copy(maghribAlarmSound = sound) },
+                withTime = { config, minutes -> config.copy(maghribAlarmTime = minutes) },
+            )
+            PrayerTimeType.Isha -> AlarmFields(
+                withEnabled = { config, enabled -> config.copy(isIshaAlarmEnabled = enabled) },
+                withSound = { config, sound -> config.copy(ishaAlarmSound = sound) },
+                withTime = { config, minutes -> config.copy(ishaAlarmTime = minutes) },
+            )
+        }
+    }
 }
